On the pharmacy screen reached from an inquiry (mode 2 with an inquiry id), the check that decides whether a prescription may be issued runs in the background when the screen opens. If the doctor taps "新开方" or a list entry before that check has answered, the screen acts as if the check had failed. It shows "一个问诊单只能开具一个处方" (or the 推荐 wording), and the detail screen is told that issuing is refused. Taps made during that window should wait for the answer and then go ahead. The doctor should be told the check is still running, not given a false refusal.

In mode 2 with a positive inquiringId, initViews calls checkHasPrescription, which sends isHasPrescription and sets checkPassed from the reply. Until the reply arrives, checkPassed is still false, its initial value. openEditor only tests checkPassed. A tap on the new button, or on a list entry that routes to openEditor, in that window drops into the else branch. That branch shows checkPrescriptionMessage, whose default text claims that an inquiry may carry only one prescription. At that moment it is simply not yet known whether that is true. The field comment even says so: openEditor "refuses … before the reply arrives". So the refusal is by design, but it is a poor one.

openDetail has the same gap in a quieter form. For any mode other than 1 it passes checkPrescriptionResult, which is checkPassed, and it adds checkPrescriptionMessage when that is false. A detail opened before the reply therefore carries a refusal and the default text. The detail screen probably acts on that flag when the doctor tries to issue from there. That screen then stays wrong for as long as it is open, even after this activity learns the real answer.

The root cause is that the file has only two states, passed and not passed, where it needs three. The third is that the check has been sent and has not yet been answered. I want to add a checking flag. It is set to true just before the request in checkHasPrescription and cleared once the reply has been handled. Because checkHasPrescription is only called from initViews when type is 2 and inquiringId is positive, checking is never true in other modes. There, behaviour stays exactly as it is: openEditor still shows the refusal, and openDetail still sends checkPassed false outside mode 1.

While checking is true and checkPassed is still false, openEditor and openDetail should neither refuse nor open. They hold the request and give the doctor a short note that the check is under way. I keep the held request as a single Runnable that simply calls the same method again with the same arguments. When the reply is handled, the Runnable runs. By then checking is false, so the second call goes through the normal path. It opens ErxActivity if the check passed, or shows the refusal (possibly the server's body text) if it failed. For a detail, it opens with the real checkPrescriptionResult. No logic is duplicated, and the delayed path cannot drift from the immediate one. Only the most recent tap is kept. If the doctor taps twice while waiting, the later choice wins, which matches what a second tap usually means.

The alternative the layout suggests is to disable btn_new_chufang until the reply arrives. That covers only the button, not the fragment rows that call openEditor and openDetail through this activity. It also gives no feedback, and it would need re-enabling on failure so that the refusal text can still be shown. Holding the request covers every entry point through the two public methods, and it keeps their signatures unchanged for the fragments that call them.

Threading needs care. selectDefaultTab wraps setCurrentItem in runOnUiThread, which suggests the request callbacks may arrive off the UI thread. I leave the assignments to checkPassed and checkPrescriptionMessage where they are, so anything that reads checkPassed sees it as early as today. After them, the callback posts a small method to the UI thread. That method clears checking, takes pendingOpen, sets the field to null and runs it. So checking and pendingOpen are both read and written only on the UI thread: initViews sets checking there, taps read it there, and the posted method clears it there. This avoids a lost request. If checking were cleared on the callback thread, a tap could see checking still true, store its Runnable after the drain had already run, and never fire. Since checkPassed is written before the post, a tap in between that sees checkPassed true goes straight through and never queues.

The held request must not start an activity from a screen that is going away. So the drain skips the Runnable when isFinishing() is true and always drops it. Clearing the field before running also matters. The re-entered openEditor or openDetail must not find its own Runnable still stored, although with checking already false it would not store anything anyway.

The waiting note follows the file's own split between prescriptions and recommendations. It reads "正在检查能否开具" plus "处方" or "推荐" plus "，请稍候", built with isElectronicPrescription() like the other texts here. I put it in one helper so that openEditor and openDetail say the same thing.

Take mode 2 with inquiringId 37, electronic prescriptions, and a tap on the new button before isHasPrescription answers, with state true in the reply. Today openEditor(null, 0) shows "一个问诊单只能开具一个处方" and nothing opens. The doctor has to tap again after an unknown delay. With the change, the tap shows the checking note, and when the reply is handled, ErxActivity opens with type "xkf", newGenerate true and id 37. If the reply instead has state false and body "该问诊单已开具处方", today's early tap shows the default text. With the change it shows the server's text once the reply is in, which is also what a later tap shows today.

For openDetail in mode 2 during the window, today the detail starts at once with checkPrescriptionResult false and the default refusal text. With the change it starts after the reply with the real result. In mode 1 openDetail never waits, because checking is only ever set in mode 2.

One thing still to check is that HttpClient calls the StringCallback on network failure as well, probably with state false and an empty body. If it never called back, checking would stay true and taps would be held instead of refused. The existing code relies on the callback just as much for checkPassed, so I treat that as the library's contract. I also update the header comment and the comment on checkPrescriptionMessage, since both currently say that openEditor refuses before the reply arrives.

A test should use a fake request whose callback it controls. It should call openEditor before completing the callback and assert that no activity started and that the checking note was shown. Then it should complete the callback with state true and assert that ErxActivity was started with request code 5021. A second case should complete with state false and body text and assert that this text is shown. A third should call openDetail twice during the wait and assert that only the second opens, with checkPrescriptionResult matching the reply. A last case should finish the activity before the reply and assert that nothing opens.

@@ -2,7 +2,9 @@
  * Hosts three tabs (common list, department library and history), each created with the mode read
  * from the type extra. In mode 2 with a positive inquiringId, it asks isHasPrescription whether a
  * prescription may be issued. openEditor opens ErxActivity only after that check has passed;
- * otherwise it shows checkPrescriptionMessage. openEditor and openDetail both use request code
+ * otherwise it shows checkPrescriptionMessage. While the check is still waiting for its reply,
+ * openEditor and openDetail hold the latest request and carry it out once the reply is in.
+ * openEditor and openDetail both use request code
  * 5021, and an OK result from either is passed on to this screen's caller before the screen
  * finishes. The current tab is refreshed on page change and on every resume after the first.
  */
@@ -42,10 +44,19 @@
     public boolean checkPassed = false;
     /**
      * checkPassed stays false until isHasPrescription succeeds, so openEditor refuses in other
-     * modes or before the reply arrives. This text is the default refusal and is replaced by a
+     * modes or once the check has failed. This text is the default refusal and is replaced by a
      * non-empty server body when the check fails.
      */
     public String checkPrescriptionMessage = "一个问诊单只能开具一个" + (isElectronicPrescription() ? "处方" : "推荐");
+    /**
+     * True from the moment isHasPrescription is sent until its reply has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean checking = false;
+    /**
+     * The last openEditor or openDetail call made while checking; it runs once the reply is in.
+     */
+    private Runnable pendingOpen;
     /**
      * Skips the refresh on the first onResume, the one that follows creation.
      */
@@ -136,6 +147,12 @@
     }
 
     public void openEditor(JSONObject prescription, int position) {
+        if (!checkPassed && checking) {
+            // 检查尚未返回，等结果出来后再打开
+            pendingOpen = () -> openEditor(prescription, position);
+            showCheckingMessage();
+            return;
+        }
         if (checkPassed) {//开处方检查
             int prescriptionId = JsonUtil.getInt(prescription, "id");
             Intent intent = new Intent(this, ErxActivity.class);
@@ -161,6 +178,12 @@
     }
 
     public void openDetail(JSONObject data, int flag) {
+        if (type != 1 && !checkPassed && checking) {
+            // 检查尚未返回，等结果出来后再带着检查结果打开详情
+            pendingOpen = () -> openDetail(data, flag);
+            showCheckingMessage();
+            return;
+        }
         Intent intent = new Intent(this, PrescriptionDetailActivity.class);
         intent.putExtra("id", JsonUtil.getInt(data, "id"));
         intent.putExtra("type", type);
@@ -200,6 +223,7 @@
         if (inquiringId > 0) {
             params.put("chargesListId", String.valueOf(inquiringId));
         }
+        checking = true;
         request("isHasPrescription", params, (HttpClient.StringCallback) (state, body, result) -> {
             if (state) {
                 checkPassed = true;
@@ -209,7 +233,22 @@
                 }
                 checkPassed = false;
             }
+            runOnUiThread(this::finishCheck);
         });
+    }
+
+    /*开方检查返回后，执行等待中的打开操作*/
+    private void finishCheck() {
+        checking = false;
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null && !isFinishing()) {
+            open.run();
+        }
+    }
+
+    private void showCheckingMessage() {
+        showMessage("正在检查能否开具" + (isElectronicPrescription() ? "处方" : "推荐") + "，请稍候");
     }
 
     @Override
